The confirm-order screen pays for a new order or a renewal straight from the member's balance. Nothing stops the same payment from being sent twice today. A double tap on confirm, or a renewal pressed while an order is still on its way, sends a second paid request. The second request is answered on its own and can charge the balance again. While one order or renewal is waiting for its answer, further order or renewal requests should be dropped. The screen should also be able to ask whether one is still pending, so it can hold the confirm button.

The presenter has three request methods. Each builds an observable from the common service, subscribes on an io thread, observes on the main thread and hands the raw result to a view callback. `addZuhaoOrder` and `renewalOrder` send their request every time they are called. Nothing records that a request is already in flight. Both of them spend the member's balance, so a repeated call is not harmless the way a repeated `getBalance` is. The presenter is the one place that sees both kinds of payment, which makes it the natural home for the rule that only one may be outstanding.

Take two taps on confirm in quick succession with the same params map. Today that gives two `addZuhaoOrder` requests and, if both succeed, two `addGoodsOrder` callbacks on the view, with the balance charged twice. With the rule in place, the first tap sends the request and the second returns at once without touching the service or the view. Once the first answer or failure has been delivered, a third tap goes through normally. Now take a renewal pressed while a new order is still pending. Today `renewalOrder` sends its request alongside the order. Afterwards it is dropped as well. Both payments draw on the same balance, and the balance figure the screen used for the second one is already stale.

I keep one private boolean for "a payment is in flight" and one private method that either claims it or reports that it is taken. Both order methods start with that check. Clearing the flag has to happen whether the request succeeds or fails. On failure the `ErrorHandleSubscriber` routes the error to the shared `RxErrorHandler`, and the view never hears of it. So the view cannot be the one to reset anything.

I use `doAfterTerminate` placed after `observeOn`, just before `subscribeWith`. Its action runs after the subscriber's `onError` or `onComplete`, on the main thread where those are delivered. A Retrofit-style observable emits one value and completes, so the flag clears right after `addGoodsOrder` or `renewalOrder` has run on the view. If the request fails, it clears right after the error handler has run.

The other candidate would be overriding `onError` and `onComplete` in each anonymous subscriber. That duplicates the reset in four places and forces a `super.onError` call that is easy to forget. The operator keeps each method's subscriber exactly as it is.

The flag is a plain boolean, not an atomic. The public methods are called from the screen on the main thread, and the reset runs after `observeOn(AndroidSchedulers.mainThread())`. Every read and write therefore happens on one thread, and I say so in the field's comment. If the subscription is disposed before it terminates, `doAfterTerminate` does not run and the flag stays set. That only happens when `addDispose` subscriptions are cleared as the presenter goes away, probably on destroy, and then nothing will call it again. A crash inside a view callback is a different matter. It would not propagate as an error through the subscriber, and the terminate action would not follow. `getBalance` stays unguarded. It reads and does not pay, and the screen may well want to refresh it while a payment is pending.

For the screen I add a public `isOrderSubmitting()`. That lets the activity disable or grey out confirm instead of relying on taps being silently ignored. Callers that never use it behave as before, apart from dropped duplicates. The constructor signature is unchanged, so the Dagger component that builds the presenter and the members injector that provides it need nothing. A dropped call produces no view callback at all. That matches the existing contract, where the view hears only of answers, and the file-level comment has to say it. Its opening claim that each public method sends one request stops being true, so I reword it.

A test should pin down four things. A second `addZuhaoOrder` before the first completes never reaches `getCommonService().addZuhaoOrder`. A `renewalOrder` during a pending order is likewise dropped. After either success or error the flag is false and a new call reaches the service. `getBalance` calls are never blocked by a pending payment. The scheduler plugins would need to be set to trampoline so the sequence runs synchronously in the test.

@@ -1,5 +1,8 @@
 /*
- * Each public method sends one order-service request built from the given token or parameter map.
+ * Each request method sends one order-service request built from the given token or parameter map,
+ * except that addZuhaoOrder and renewalOrder send nothing, and call back nothing, while an earlier
+ * order or renewal is still waiting for its answer, so one confirmation cannot pay from the balance
+ * twice.
  * It waits for the answer off the main thread and passes it, unparsed, to the matching view
  * callback on the main thread. Failures go to the shared RxErrorHandler instead of the view, so
  * the view hears only successful answers. Every subscription is registered with the base presenter
@@ -24,10 +27,35 @@
     private final ServiceManager mServiceManager;
     private final RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment an order or renewal is sent until its answer or failure has been
+     * delivered. Read and written only on the main thread.
+     */
+    private boolean mOrderSubmitting;
+
     public AddZuHaoOrderPresenter(AddZuHaoOrderContract.View rootView, ServiceManager serviceManager, RxErrorHandler errorHandler) {
         super(rootView);
         this.mServiceManager = serviceManager;
         this.mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Whether an order or a renewal is still waiting for its answer; the view can use this to hold
+     * the confirm button, since further order and renewal calls are dropped until it turns false.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+    /**
+     * Claims the single payment slot; false when an order or renewal is already in flight.
+     */
+    private boolean tryStartOrder() {
+        if (mOrderSubmitting) {
+            return false;
+        }
+        mOrderSubmitting = true;
+        return true;
     }
 
     /**
@@ -47,9 +75,13 @@
     }
 
     public void addZuhaoOrder(Map<String, String> params) {
+        if (!tryStartOrder()) {
+            return;
+        }
         addDispose(mServiceManager.getCommonService().addZuhaoOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mOrderSubmitting = false)
                 .subscribeWith(new ErrorHandleSubscriber<BaseResultData>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResultData data) {
@@ -59,12 +91,17 @@
     }
 
     /**
-     * The answer goes to the view's renewalOrder callback, not to payRenewal.
+     * The answer goes to the view's renewalOrder callback, not to payRenewal. Like addZuhaoOrder,
+     * the call is dropped while another order or renewal is still in flight.
      */
     public void renewalOrder(Map<String, String> params) {
+        if (!tryStartOrder()) {
+            return;
+        }
         addDispose(mServiceManager.getCommonService().renewalOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mOrderSubmitting = false)
                 .subscribeWith(new ErrorHandleSubscriber<BaseResultData>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResultData data) {
